Cascade column names are accepted regardless of case when they are set, but a column spelled with different case is not treated as the cascade column during key resolution. Its unresolved reference is wiped instead of kept. Resolution should recognise every spelling the setter accepts.

The setter and the resolver disagree about what counts as the same column. setCascadePrimary only throws "Column cascade overrun" when equalsIgnoreCase says the names differ, so once "ID" is stored, a later "Id" passes silently and the stored name stays "ID". In resolveKeys both cascade checks use equals, so a registered column "Id" is handled as an ordinary one. This can really arise: the default handler passes the same name variable to addColumn and to setCascadePrimary, so a second spelling can enter both.

Two things go wrong. Take a stored name of "ID", a column "Id" and a single reference "A". At the first check "ID".equals("Id") is false, so the reference is never remembered for caching under the record's own table. If the reference also fails to resolve, the second check, negated, comes out true and updateValue is called with null, although the comment there says an unresolved cascade column keeps its original value. With a comparison that ignores case, the reference is remembered and the unresolved value is left alone.

I could instead make setCascadePrimary reject a different case, but that would turn input accepted today into an exception. Lower-casing the stored name would not help either, since the column names being compared keep their own spelling. I prefer one small private check that follows the setter's rule and serves both decisions, so they cannot drift apart again.

With no cascade column set, the check is false, so nothing is remembered and an unresolved column is still overwritten with null. Exact matches and unrelated names also give the same answers as now. A test should set "ID", then "Id", resolve a column registered as "Id", and pin down that an unresolved value survives and that a resolved single reference is cached under the record's table. A column such as "OTHER" should still be set to null when unresolved.

@@ -87,6 +87,15 @@
 		if (theCascadeCol==null) {
 			theCascadeCol = which;
 		} else if (!theCascadeCol.equalsIgnoreCase(which)) { throw new Exception("Column cascade overrun"); }
+	}
+	
+	/**
+	 * Compares the way setCascadePrimary does, ignoring case, so that every spelling accepted
+	 * there is treated as the cascade column. False when no cascade column is set.
+	 */
+	private boolean isCascadeColumn(String column)
+	{
+		return theCascadeCol!=null && theCascadeCol.equalsIgnoreCase(column);
 	}
 	
 	public boolean resolveKeys(String thisTable, Handler pop, Record current, char delim) throws Exception
@@ -188,7 +197,7 @@
 						String cascadeResolve = null;
 						String resolvedVals = null;
 						
-						if (theCascadeCol!=null && theCascadeCol.equals(acolumn))
+						if (isCascadeColumn(acolumn))
 						{
 							// Only a single non-null reference on the cascade column is
 							// remembered, so it can be cached under this record's own table below.
@@ -204,7 +213,7 @@
 						{
 							// An unresolved cascade column keeps its original value; any other
 							// unresolved column is overwritten with null.
-							if (theCascadeCol==null || !theCascadeCol.equals(acolumn))
+							if (!isCascadeColumn(acolumn))
 							{
 								try { 
 									cvals.updateValue(acolumn,resolvedVals);
